The add-account text on the linked-accounts screen can reappear where it should never be offered. When the screen is not opened with num "1", or the user is in member_register_state "1", it shows up again once the list turns out empty or the list request fails. It should appear only where the screen allows adding accounts at all.

When the screen is created, the add text `daiguan` is made visible only if the `num` extra is "1". A second check then hides it again whenever `UserFragment.member_register_state` is "1", and that check also switches the title to the administrator wording. So the screen has a clear rule about when adding an account is offered. Two later paths ignore that rule. In `updata`, an empty list shows both `uiNoData` and `daiguan`. In the `onError` callback of `initData`, a `MyException` failure does the same. Both set the add text to visible unconditionally, so after the first load the rule from creation no longer holds.

Here is a concrete case. Say the screen is opened with num "2" and member_register_state is "0", and the server returns an empty list. Creation hides the add text, but then `updata` receives zero items and makes it visible. A second case: num "1" and member_register_state "1". Creation hides the text and retitles the screen as an administrator list. A failed request that throws `MyException` then brings the text back anyway. With the fix, both cases keep it hidden. With num "1" and member_register_state "0", an empty list still shows it, exactly as today.

I want one place that answers "may this screen offer adding an account". That is true when `num` is "1" and `isDaiGuan()` is false. `isDaiGuan` already carries the same member_register_state test that creation uses, so I build on it instead of repeating the string comparison. Both empty-state paths then set the add text to visible only when that answer is true, and to gone otherwise. I considered rechecking `num` inline in each path. That would duplicate the two conditions twice more and invite the copies to drift, so a small private helper is the better fit. I am leaving the creation code as it is. It already produces the right state and also sets the title and the right image, which the empty-state paths do not touch.

The non-empty branch of `updata` keeps hiding the add text as before. The add text works as an empty-state prompt, and that part is correct. `uiNoData` is unaffected, so the empty view still appears in both paths. The comment above the `MyException` branch says that this failure shows the add text, so it has to say that this now happens only where adding is allowed. The title bar's right image is set only at creation, and nothing here changes it.

A test should cover an empty server list with num "1" and member_register_state "0", where the add text is visible. With num "1" and member_register_state "1" it must stay gone. With any other num it must also stay gone, whether the list came back empty or the request failed with `MyException`.

@@ -263,11 +263,11 @@
             @Override
             public void onError(Response<ResponseBean<List<DaiguaiListBean>>> response) {
                 super.onError(response);
-                // Only a MyException failure shows the empty view and the add text; other errors
-                // leave the current list as it is.
+                // Only a MyException failure shows the empty view, plus the add text where this
+                // screen allows adding; other errors leave the current list as it is.
                 if (response.getException() instanceof MyException){
                     uiNoData.setVisibility(View.VISIBLE);
-                    daiguan.setVisibility(View.VISIBLE);
+                    daiguan.setVisibility(canAddAccount() ? View.VISIBLE : View.GONE);
                 }
                 // Ends the refresh state on failure too, so the pull header does not stay open.
                 setLodeMore(mData.size());
@@ -295,7 +295,7 @@
             daiguan.setVisibility(View.GONE);
         } else {
             uiNoData.setVisibility(View.VISIBLE);
-            daiguan.setVisibility(View.VISIBLE);
+            daiguan.setVisibility(canAddAccount() ? View.VISIBLE : View.GONE);
         }
 
         Collections.sort(mData, new Comparator<DaiguaiListBean>() {
@@ -316,6 +316,14 @@
      */
     public boolean isDaiGuan() {
         return !TextUtils.isEmpty(UserFragment.member_register_state) && UserFragment.member_register_state.equals("1");
+    }
+
+    /**
+     * Same rule onCreate applies to the add controls: adding is offered only when num is "1" and
+     * isDaiGuan is false. The empty-state paths use it so the add text never reappears elsewhere.
+     */
+    private boolean canAddAccount() {
+        return !TextUtils.isEmpty(num) && num.equals("1") && !isDaiGuan();
     }
 
     @Override
